When an image fails to load, the errors passed to the result callback are hard for a person to read. An error payload from the server always turns into the same "load image failed!" text, whatever error code it held and even when it held none. An unsuccessful HTTP status is reported with the server's status message, which is often empty, so the text can be blank apart from the code. Failure texts should say which kind of image request failed and why, with a sensible reason even when the server sends no message. These texts often reach logs and error screens.

This fetcher reports every outcome through the ResultCallback2 passed to setCallback. The successful paths deliver a stream. Failures go through onError with an exception whose message is the only human-readable part. There are three distinct failure texts in onResponse, and all of them are weak.

The first is the error-payload path in kind 0. When a successful response carries a json or plain body, the code reads error_code with optInt and a fallback of 9999. Unless the lazy flag allows a 5008 retry, it throws the connection exception with the fixed text "load image failed!". The catch just below hands that exception to onError. Because the text never varies, a payload carrying error 1234 and a payload carrying no error_code at all (which arrives as 9999) look identical to anyone reading the message. The code is stored in the exception's first argument, but the text does not reflect it, and 9999 is not a real server code at all. It only marks a missing field.

The second and third are the non-successful HTTP paths, one per kind. Both build an HttpException from httpResponse.message together with the status code. Servers often send no reason phrase, and over HTTP/2 there is none at all, so httpResponse.message is probably an empty string in many real responses. The HttpException constructor probably just appends the status code to whatever message it is given. The reader is left with something like ", status code: 404", which tells them nothing about what was being fetched.

What I want is a message that always names the request and gives a reason. I will add a small requestLabel that returns "Image request" for kind 0 and "Shared file image request" for kind 1. That way the two modes can be told apart in a log line, and the label follows the same switch-on-kind pattern the rest of the class uses. On top of that sit two builders. httpFailureMessage trims the server's status message and uses it when non-empty, and otherwise falls back to a standard reason phrase for the code. errorPayloadMessage describes the error-payload case and treats 9999 specially as "without an error code" instead of printing the sentinel as if it were a server value.

The reason phrases come from a plain switch in reasonPhrase covering the status codes an image request realistically hits, such as 400, 401, 403, 404, 408, 429, 500, 502, 503, 504, and a few more. It is a static method because it depends on nothing but the code. Anything outside the table falls into a coarse bucket: "Server Error" for 5xx, "Client Error" for 4xx, and "Unexpected Response" for everything else. That matters here because the kind 0 branch already knows about a non-standard 9000. A table that only covered listed codes would leave such values with an empty reason again, which is exactly what I am trying to remove.

I considered building the text inline at each of the three call sites. The two HttpException sites would then duplicate the trim-and-fallback logic. The kind label would also have to be hard-coded twice, once in each switch arm, and the two copies could drift apart. Keeping the wording in one set of helpers next to closeQuietly means the phrasing is decided once. It also keeps onResponse as readable as it is now, since each call site changes only in its message argument.

I also considered adding the request URL or cache key to the text. I am not doing that. The cache key doubles as the request URL and may carry query parameters that should not land in logs. The kind label is enough to say what failed, and the status or error code says why.

The exception types and their numeric fields stay exactly as they are. The connection exception still gets optInt as its code, and both HttpException constructions still get the same status code and a null cause. Any caller that inspects the code or the exception class sees no difference. Only the message strings change, which is what this task is about.

Two examples show the difference. Suppose a kind 0 request receives 404 with an empty status message and the lazy flag is false. The code takes the failure branch of the else-if. Today onError receives an HttpException built from "" and 404. After the change it is built from "Image request failed: Not Found" and 404, so the final text probably becomes "Image request failed: Not Found, status code: 404". Now suppose a kind 0 request gets a 200 with a json body of {"error_code":1234}. Today the thrown message is "load image failed!". After the change it is "Image request failed: the server returned error 1234". If the body has no error_code, optInt yields 9999 and the text reads "Image request failed: the server returned an error without an error code".

For kind 1, a 503 whose server did send "Service Unavailable " with a trailing space now produces "Shared file image request failed: Service Unavailable". The server's own text is preferred over the table whenever it is present, and trimming keeps stray whitespace out of the message. A 418 with no message, which is not in the table, produces "Shared file image request failed: Client Error".

The edge cases are mostly about the fallback. A null message is treated like an empty one, so no "null" ever appears in the text. A message made only of whitespace also counts as empty after trimming. The retry paths are untouched. The 5008 payload retry and the 404/9000 status retries still launch ResponseTask without building any message, because the new text only appears on paths that already call onError.

Some comments have to follow the change. The comment on the 9999 fallback only says that it always takes the failure path. It should also say that such a payload is now described as carrying no error code. The kind 1 comment says the status code and message are reported as an HttpException, which is no longer exactly true when the message is blank, so it needs to mention the fallback reason and the request label. I will also add a sentence to the class header saying that failure texts name the request kind and a reason, so the behaviour is documented where the two modes are introduced.

A test should pin down the message for each branch. For kind 0, that means a 404 with an empty message, a 500 with a non-empty message (which must be kept verbatim after trimming), an error payload with a code, and an error payload without one. For kind 1, a non-successful response should be checked the same way, confirming the "Shared file image request" label. reasonPhrase can be checked directly for a listed code, an unlisted 4xx, an unlisted 5xx, and an out-of-range value such as 9000. Each test should also assert that the status code or error code carried by the exception is unchanged, since callers may branch on those values rather than on the text.

No new imports are needed. The helpers use only String methods and the kind field, and every exception constructor keeps the argument shape it has today.

@@ -5,7 +5,9 @@
  * cached original or thumbnail when one exists, hands off to a coroutine, or falls back to an HTTP
  * call. The object is its own response callback: setCallback stores the result callback and starts
  * work, onResponse and onFailure report through it, start closes the stream and body and drops the
- * callback, and cancel stops the call and job. Several fields hold different types per kind, so
+ * callback, and cancel stops the call and job. Failure texts reported from onResponse name the kind
+ * of image request and a readable reason, even when the server sends no status message. Several
+ * fields hold different types per kind, so
  * each cast in a method is only valid for the matching kind.
  */
 package unnamed;
@@ -366,7 +368,7 @@
                         }
                         if (Intrinsics.areEqual(str, "json") || Intrinsics.areEqual(str, "plain")) {
                             // A missing error_code yields 9999, which always takes the failure
-                            // path.
+                            // path and is described as an error without an error code.
                             int optInt = new JSONObject(responseBody.string()).optInt("error_code", 9999);
                             // Error 5008 triggers a retry through ResponseTask, but only when the
                             // lazy flag is true; any other code fails with
@@ -380,7 +382,7 @@
                             } else {
                                 // Thrown inside the try, so the catch below delivers it through
                                 // onError.
-                                throw new VelvezaConnectionException(optInt, "load image failed!");
+                                throw new VelvezaConnectionException(optInt, errorPayloadMessage(optInt));
                             }
                         } else {
                             // Kept so start can close it once the caller finishes with the stream.
@@ -404,7 +406,7 @@
                     closeQuietly(httpResponse.body);
                     ResultCallback2 resultCallback23 = this.callback;
                     if (resultCallback23 != null) {
-                        resultCallback23.onError(new HttpException(httpResponse.message, i, null));
+                        resultCallback23.onError(new HttpException(httpFailureMessage(i, httpResponse.message), i, null));
                     }
                 } else {
                     // The failed body is closed before the retry launches, so it is not leaked.
@@ -449,12 +451,15 @@
                         }
                     }
                 } else {
-                    // The body is closed and the status code and message are reported as an
-                    // HttpException.
+                    // The body is closed and the status code is reported as an HttpException whose
+                    // text names the request and the server's message, or a standard reason when
+                    // the server sends none.
                     closeQuietly(httpResponse.body);
                     ResultCallback2 resultCallback26 = this.callback;
                     if (resultCallback26 != null) {
-                        resultCallback26.onError(new HttpException(httpResponse.message, httpResponse.code, null));
+                        resultCallback26.onError(new HttpException(
+                                httpFailureMessage(httpResponse.code, httpResponse.message),
+                                httpResponse.code, null));
                     }
                 }
                 break;
@@ -490,6 +495,82 @@
         } catch (Exception unused) { }
     }
 
+    /**
+     * Text for an unsuccessful response. A blank or missing status message, common when the server
+     * sends no reason phrase, is replaced by a standard reason for the code, and the text always
+     * says which kind of image request failed.
+     */
+    private String httpFailureMessage(int code, String statusMessage) {
+        String reason = statusMessage != null ? statusMessage.trim() : "";
+        if (reason.isEmpty()) {
+            reason = reasonPhrase(code);
+        }
+        return requestLabel() + " failed: " + reason;
+    }
+
+    /**
+     * Text for an error payload returned in place of image data. 9999 marks a payload with no
+     * error_code, so it is described as such instead of being shown as a code.
+     */
+    private String errorPayloadMessage(int errorCode) {
+        if (errorCode == 9999) {
+            return requestLabel() + " failed: the server returned an error without an error code";
+        }
+        return requestLabel() + " failed: the server returned error " + errorCode;
+    }
+
+    private String requestLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Image request";
+            default:
+                return "Shared file image request";
+        }
+    }
+
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 415:
+                return "Unsupported Media Type";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "Server Error";
+                }
+                if (code >= 400 && code < 500) {
+                    return "Client Error";
+                }
+                return "Unexpected Response";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T is erased, so any throwable passes through without a throws
